In bearer mode the filter only finds the caller's token when the thread that invokes it has an Authentication bound to it. In a reactive pipeline the Authentication usually travels in the subscriber's Reactor context, so such calls fail with a ContextException although the user is authenticated. Please make the filter use that Authentication when the thread has none; one bound to the thread must still win. Locale and correlation id keep coming from the invoking thread, even if the token arrives on another. It is fine if failures on this new path arrive as error signals instead of being thrown directly.

The need comes from where the bearer token is looked up. Today `getBearerToken` takes no argument and asks `SecurityContextHolder.getContext()` for its Authentication, and that holder is bound to a thread by default. On a servlet thread this works, because the security filters have normally filled it. In a reactive pipeline the thread that happens to invoke the filter usually carries nothing.

When the holder is empty, `authentication` is null, the credentials become null too, and the method ends in its ContextException. The user may well be authenticated: Spring Security keeps the reactive SecurityContext in the Reactor context of the subscriber, and nothing in the present lookup goes there. So bearer mode is effectively unusable from such code unless somebody copies the context onto the thread by hand.

Spring Security already offers the counterpart, `ReactiveSecurityContextHolder`, in the same package as the holder used here. Its `getContext()` returns a Mono that is resolved per subscription. `doFilter` already returns a `Mono<ClientRequest>`, so the filter can wait for that value without any change to its contract and without blocking.

The lookup cannot simply be dropped into the header lambda, though. The lambda is a `Consumer<HttpHeaders>` and has to finish synchronously, so the Authentication must be known before the request copy is built. That means splitting `doFilter` into two steps: first gather the values, then build the request from them. The building part becomes `buildRequest`, which keeps the lambda and returns a plain `ClientRequest`.

The split brings a second concern. The lambda also reads `LocaleContextHolder.getLocale()` and `MDC.get("correlationId")`, and the service error reads the locale once more for its user message. Today all of that happens on the thread invoking the filter. If the reactive security context is emitted from another thread, those reads would move there and quietly pick up the default locale and no correlation id, or worse, values left by somebody else.

So I capture the Authentication, the locale and the correlation id together at the start of `doFilter`, in a small immutable `CallerContext`, and let everything afterwards read from it. `throwServiceError` gets the locale as a parameter for the same reason. When the token comes from the subscriber, `withAuthentication` makes a copy that differs only in the Authentication, so the other two values cannot drift.

I considered always going through the reactive holder and treating the thread as the fallback. That would reverse the precedence for anyone who has both, and it would turn every failure into a signal. Keeping the thread first means that existing callers with a bound Authentication take the same route as now: the request is built immediately, wrapped in `Mono.just`, and a failure is thrown straight out of `doFilter`.

Only a missing Authentication triggers the fallback. If the thread has one whose credentials are not a BearerToken, the ContextException is raised as it is today. Silently switching to a different identity from the subscriber in that situation would hide a configuration mistake, and the thread's Authentication is meant to win.

Take a thread without an Authentication, with locale nl-BE and MDC correlationId `42`, while the subscriber's context holds an Authentication whose BearerToken reads `abc`. The present lines end in the ContextException before any header is set. With the new lines the first capture has a null Authentication, the reactive lookup supplies the other one, and the request gets `Authorization: Bearer abc`. If the corresponding options are on, it also gets `Accept-Language: nl-BE` and `Correlation-Id: 42`, whichever thread writes them.

Now the same thread with nothing in the subscriber's context either. The lookup is empty, `defaultIfEmpty` passes the original capture on, and `buildRequest` calls `getBearerToken` with null, which raises the same ContextException as before. The difference is that it is raised inside `map`, so it reaches the subscriber as an error signal rather than being thrown by the filter call itself. A caller that blocks on the result still gets the exception; one that wraps only the assembly in a try block would not. A SecurityContext that exists but holds no Authentication behaves identically, because `Mono.justOrEmpty` turns the null into an empty Mono instead of letting `map` fail on it.

The order of the two bearer checks stays: the token is fetched first, then the existing Authorization header is looked at. On the new path this means a request with a pre-set header and a valid subscriber token now ends in the service error from the injected factory, where it used to stop at the missing credential. That is the documented rule for bearer mode finally applying to these calls, and it also arrives as a signal.

I read the security holder only when the mechanism is BEARER. In the other modes the filter does not consult it today, and `SecurityContextHolder.getContext()` may install an empty context on the thread as a side effect, so there is no reason to start touching it for basic authentication. Reading the locale and the MDC value unconditionally is harmless, since both are plain lookups and their headers remain guarded by the same configuration checks.

The constructor keeps its signature, so `WebClients`, which passes the configuration, the application and the exception factory, needs nothing. The class comment does need rewriting, because it says the header lambda reads the thread-bound values itself, and the comment on the user message should speak of the captured locale. The `SecurityContext` import loses its last use and makes way for the reactive holder.

Tests should pin the precedence and the capture. One case has an Authentication only in the subscriber's context and expects its token in the header; another has different ones in both places and expects the thread's. A third publishes the subscriber's security context on a different scheduler and checks that language and correlation id still match the invoking thread. The last ones cover no Authentication anywhere, expecting a ContextException signal, and a pre-existing Authorization header on the new path, expecting the factory's exception with a message in the captured locale.

@@ -3,9 +3,11 @@
  * from thread-bound context. These are an Authorization header (a bearer token from the security
  * context or the configured basic credentials), Accept-Language from the current locale, a
  * User-Agent of the application name and version, and a Correlation-Id from the logging MDC. The
- * header lambda runs while doFilter builds the request copy, so these thread-bound values are read
- * on the thread that invokes the filter. In bearer mode, a pre-existing Authorization header
- * aborts the request with a service error built by the injected exceptionFactory.
+ * thread-bound values are captured once, on the thread that invokes the filter, and the headers are
+ * written from that capture. In bearer mode, when that thread holds no Authentication, the one in
+ * the Reactor context of the subscriber is used instead, which may arrive on another thread. Also
+ * in bearer mode, a pre-existing Authorization header aborts the request with a service error built
+ * by the injected exceptionFactory.
  */
 package be.seldetor.commons.core.webclient;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,7 +35,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.core.Authentication;
-import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.reactive.function.client.ClientRequest;
 import org.springframework.web.reactive.function.client.ClientResponse;
@@ -67,17 +70,49 @@
 
 
     private Mono<ClientRequest> doFilter(final ClientRequest request) {
+        final CallerContext callerContext = captureCallerContext();
+        if (!usesBearerToken() || callerContext.authentication != null) {
+            // Everything needed is at hand, so the request is built right away and a failure is
+            // thrown directly.
+            return Mono.just(buildRequest(request, callerContext));
+        }
+        // No Authentication is bound to this thread, so the subscriber is asked for one. If it has
+        // none either, the context stays as captured and buildRequest raises the ContextException,
+        // which then reaches the subscriber as an error signal.
+        return ReactiveSecurityContextHolder.getContext()
+                .flatMap(securityContext -> Mono.justOrEmpty(securityContext.getAuthentication()))
+                .map(callerContext::withAuthentication)
+                .defaultIfEmpty(callerContext)
+                .map(resolvedContext -> buildRequest(request, resolvedContext));
+    }
+
+
+    private boolean usesBearerToken() {
+        return this.config.getAuthenticationMechanism() == AuthenticationMechanism.BEARER;
+    }
+
+
+    private CallerContext captureCallerContext() {
+        // The security context is consulted in bearer mode only; the other modes have no use for it.
+        final Authentication authentication = usesBearerToken() ? SecurityContextHolder.getContext().getAuthentication() : null;
+        return new CallerContext(authentication, LocaleContextHolder.getLocale(), MDC.get("correlationId"));
+    }
+
+
+    private ClientRequest buildRequest(final ClientRequest request, final CallerContext callerContext) {
+        // This can run on another thread than the one that invoked the filter, so caller values are
+        // taken from callerContext and never from a thread-bound holder.
         Consumer<HttpHeaders> headersModifier = httpHeaders -> {
-            if (this.config.getAuthenticationMechanism() == AuthenticationMechanism.BEARER) {
+            if (usesBearerToken()) {
                 final List<String> exisitingAuthorizationHeader = httpHeaders.getValuesAsList(HttpHeaders.AUTHORIZATION);
                 // The token is fetched before the existing-header check, so a missing or
                 // unsupported credential raises ContextException even when an Authorization header
                 // is present.
-                final String bearerTokenToSet = getBearerToken().asString();
+                final String bearerTokenToSet = getBearerToken(callerContext.authentication).asString();
                 if (!exisitingAuthorizationHeader.isEmpty()) {
                     // A caller-supplied header is never replaced: throwServiceError always throws,
                     // so setBearerAuth is not reached in that case.
-                    throwServiceError(exisitingAuthorizationHeader);
+                    throwServiceError(exisitingAuthorizationHeader, callerContext.locale);
                 }
                 httpHeaders.setBearerAuth(bearerTokenToSet);
             }
@@ -90,7 +125,7 @@
 
             if (this.config.addAcceptLanguageHeader()) {
                 // Sends exactly one language tag, e.g. a Belgian Dutch locale gives "nl-BE".
-                httpHeaders.setAcceptLanguageAsLocales(Collections.singletonList(LocaleContextHolder.getLocale()));
+                httpHeaders.setAcceptLanguageAsLocales(Collections.singletonList(callerContext.locale));
             }
 
             if (this.config.addUserAgentHeader()) {
@@ -101,7 +136,7 @@
             }
 
             if (this.config.addCorrelationIdHeader()) {
-                String correlationId = MDC.get("correlationId");
+                String correlationId = callerContext.correlationId;
                 // A blank or absent MDC value leaves the header unset rather than sending an empty
                 // one.
                 if (StringUtils.isNotBlank(correlationId)) {
@@ -109,17 +144,17 @@
                 }
             }
         };
-        return Mono.just(ClientRequest.from(request).headers(headersModifier).build());
-    }
-
-
-    private void throwServiceError(final List<String> authentication) {
+        return ClientRequest.from(request).headers(headersModifier).build();
+    }
+
+
+    private void throwServiceError(final List<String> authentication, final Locale locale) {
         String code = BaseErrorCode.SERVICE_ERROR.getCode();
         // header values hold credentials, so only their count goes into the message
         String technicalMessage = "Found existing authentication header [" + authentication.size() + " value(s)] while trying to set a bearer authentication header.";
-        // The user message follows the current locale and falls back to English when the locale
-        // has no matching Language.
-        String messageForUser = BaseErrorCode.SERVICE_ERROR.getMessageForUser(Language.forLocale(LocaleContextHolder.getLocale(), Language.EN));
+        // The user message follows the locale captured from the invoking thread and falls back to
+        // English when that locale has no matching Language.
+        String messageForUser = BaseErrorCode.SERVICE_ERROR.getMessageForUser(Language.forLocale(locale, Language.EN));
         String uniqueId = IdGenerator.generateUniqueId();
         String descriptionForIntegrator = BaseErrorCode.SERVICE_ERROR.getDescriptionForIntegrator();
 
@@ -136,9 +171,7 @@
     }
 
 
-    private static BearerToken getBearerToken() {
-        SecurityContext context = SecurityContextHolder.getContext();
-        Authentication authentication = context.getAuthentication();
+    private static BearerToken getBearerToken(final Authentication authentication) {
         // A missing Authentication yields null credentials, which fail the instanceof check and
         // reach the throw below just as a non-bearer credential does.
         Object credentials = authentication != null ? authentication.getCredentials() : null;
@@ -149,4 +182,30 @@
                 .technicalMessage("Authentication in security context contains unsupported credentials: {}", credentials)
                 .build();
     }
+
+
+    /**
+     * The values a request takes from its caller, captured together so that the headers do not
+     * depend on the thread that writes them.
+     */
+    private static final class CallerContext {
+
+        /**
+         * Null when none was found, and always null outside bearer mode.
+         */
+        private final Authentication authentication;
+        private final Locale locale;
+        private final String correlationId;
+
+        CallerContext(final Authentication authentication, final Locale locale, final String correlationId) {
+            this.authentication = authentication;
+            this.locale = locale;
+            this.correlationId = correlationId;
+        }
+
+
+        CallerContext withAuthentication(final Authentication newAuthentication) {
+            return new CallerContext(newAuthentication, this.locale, this.correlationId);
+        }
+    }
 }
